Both tests in EditMatchScoreDialogTest repeat the Save button lookup, the enabled check and the click. Please state that sequence once, so that no test can press Save without first checking that it is enabled. The existing checks and expected callback strings must stay as they are.

Both tests end the same way: they take the view under R.id.btn_save, assert that it is enabled, call performClick and compare calls with a list. The lookup, with its View type argument and its non-null assertion, is written out in each test, and so is the pair of assertTrue and performClick. The pair matters because View.performClick runs the click listener even when the view is disabled. A new test that copied only the click could therefore pass although a user would be unable to press the button.

I put the lookup in saveButton and the check plus the click in pressSave. A lookup helper alone would remove some text, but each test would still have to remember the assertion. The first test also needs the button before any score is set, to assert that it is disabled, so saveButton has to be usable on its own and cannot be folded into pressSave.

The one difference in mechanics is in the first test, which now finds the button again after the score is set instead of holding the earlier reference. That is what a user would press at that moment, and the dialog probably keeps the same view anyway. In the second test the lookup still comes after the looper is idled, so the order there does not change. If the button is disabled, the assertion now fails inside pressSave, and the stack trace still leads to the calling test.

With home set to 2, the present lines assert that Save is enabled, click it and expect "save 2-0 true false". With the helper, the same assertion and click happen in the same order, and the expected list is the same. After Clear on the score that is already set, both forms require an enabled button and then expect only "clear". These two tests already pin the behaviour, so no further case is needed.

@@ -53,18 +53,25 @@
      */
     private fun show(match: MatchInfo) = EditMatchScoreDialog(context, match, callback).apply { show(); ShadowLooper.idleMainLooper() }
 
+    private fun saveButton(dialog: EditMatchScoreDialog) = dialog.findViewById<View>(R.id.btn_save)!!
+
+    /** Checks that Save is enabled before the click, because performClick also works on a disabled view. */
+    private fun pressSave(dialog: EditMatchScoreDialog) {
+        val save = saveButton(dialog)
+        assertTrue(save.isEnabled)
+        save.performClick()
+    }
+
     @Test
     fun aFirstScoreIsSavedAsAPair() {
         val dialog = show(MatchInfo(MatchType.HOME, "Us", "Them"))
-        val save = dialog.findViewById<View>(R.id.btn_save)!!
-        assertFalse(save.isEnabled)
+        assertFalse(saveButton(dialog).isEnabled)
 
         dialog.findViewById<EditScoreView>(R.id.home_team_score)!!.setScore(2)
         ShadowLooper.idleMainLooper()
         // Setting home to 2 must fill away with 0, and that alone enables Save.
         assertEquals(0, dialog.findViewById<EditScoreView>(R.id.away_team_score)!!.getScore())
-        assertTrue(save.isEnabled)
-        save.performClick()
+        pressSave(dialog)
         // "save 2-0 true false" means home 2, away 0, visibleToMember true and fullTime false; the
         // test never touches either flag.
         assertEquals(listOf("save 2-0 true false"), calls)
@@ -77,9 +84,7 @@
         val dialog = show(MatchInfo(MatchType.AWAY, "Us", "Them", scoresSet = true, teamScore = 1, opponentScore = 3))
         dialog.findViewById<View>(R.id.btn_clear)!!.performClick()
         ShadowLooper.idleMainLooper()
-        val save = dialog.findViewById<View>(R.id.btn_save)!!
-        assertTrue(save.isEnabled)
-        save.performClick()
+        pressSave(dialog)
         // Save after Clear must report onClearScore only, not a save with zero scores.
         assertEquals(listOf("clear"), calls)
     }
